The address suggestion model repeats the same work in several places. The equality check and the duplicate check are two near-identical copies of one eight-field comparison and differ only in how they compare coordinates. The autocomplete constructor re-assigns every field by hand instead of reusing the main constructor. The ranking spells out each flag as a pair of mirrored branches. The "unknown distance" value and the "no location" test are written out more than once. Any field change today means editing parallel copies in step. The wanted result is one source for each of these rules, with every result, ordering and parcel layout unchanged.

The class keeps its field comparison in two places. `isDuplicate` and `equals` each check `this == o`, check the class, cast, and then compare latitude, longitude, zoneId, order, favorite, place, placeId and body in the same order with the same null-safe string checks. The only difference is the coordinates. `isDuplicate` uses the private static `equals(double, double)`, which allows a gap below EPSILON. `equals` uses `Double.compare(...) != 0`. If someone adds a field to one method and not the other, the two drift apart, and nothing in the code would catch that. The header comment already says both methods cover the same eight fields.

I will fold both into one private method that takes the object and a `tolerant` flag. `isDuplicate` and `equals` then become one-line delegations. The flag only decides how a single coordinate pair is compared, so I put that choice into a small `sameCoordinate(a, b, tolerant)` helper. It calls the existing tolerant `equals(a, b)` or tests `Double.compare(a, b) == 0`. A boolean parameter is not elegant. The alternatives are worse, though: an interface or a pair of comparator objects would add more machinery than the duplication it removes. The existing comment about `Double.compare` and NaN moves onto the helper, because that is where the exact comparison now lives.

Semantics must not move in any corner. NaN against NaN is still equal under `equals`, because `Double.compare` returns 0. It is still not a duplicate, because `a == b` is false and `Math.abs(NaN) < EPSILON` is false. 0.0 against -0.0 is still unequal under `equals` and still a duplicate under `isDuplicate`. Take 52.1000001 and 52.1000005 with everything else the same: `isDuplicate` gives true and `equals` gives false, today and afterwards. `hashCode` stays as it is, so the equals/hashCode contract is untouched.

The second constructor, built from a `GoogleAutocompleteResults.Prediction`, assigns query, body, placeId, distance, zoneId, order, similarity, favorite and place one by one. It repeats the `calculateSimilarity(query, body)` call that the main constructor already makes. Every value it sets matches something the main constructor accepts: coordinates 0 and 0, zoneId 0, distance -1, favorite false, place true, and the given order. The only extra is placeId, which is not final. So the prediction constructor can chain to `this(query, prediction.getDescription(), 0, 0, 0, NO_DISTANCE, false, true, order)` and then set placeId.

The fallback coordinates keep their default zeros either way. `getDescription()` is still called before `getPlaceId()`. A null prediction still throws a NullPointerException in the same place, as the first argument is evaluated. The doc comment above it stays true: latitude and longitude remain 0 and distance is -1.

That -1 is the next duplicated detail. The prediction constructor writes it and `hasDistance` tests it, and the field comment explains it. A named `NO_DISTANCE` constant of type float with value -1 makes those two sites agree by construction. `distance != NO_DISTANCE` compares float to float and is the same test as `distance != -1`, where the int literal was already promoted to -1.0f. The parcel still writes `distance` as a float, so the stored value and the layout shared by `writeToParcel` and the Parcel constructor do not change. I update the comment in `hasDistance` to name the constant.

`compareTo` spells out favorite, zone and place as mirrored pairs of `if` statements that return +1 or -1. Each pair is exactly `Boolean.compare(mine, theirs)`. That method returns 0 when the two are equal, 1 when the first is true and -1 when it is false, so a favorite against a non-favorite still yields +1. The final pair on order, where lower order returns +1, is `Integer.compare(another.getOrder(), order)`. It returns exactly -1, 0 or 1, which matches the old literal results even if some caller depends on the magnitude.

The distance step compares `another`'s bucket to this suggestion's bucket, where a larger other bucket returns +1. That becomes `Integer.compare(distanceBucket(another.getDistance()), distanceBucket(distance))`, and it returns only when the result is non-zero. The 2000 divisor moves into a `DISTANCE_BUCKET` constant used by a small `distanceBucket` helper. The guard stays on this suggestion's `hasDistance()` only, as before, and I leave that asymmetry alone because changing it would change the ordering.

Here is one ordering example. Take two non-favorite, non-zone places with distances 1500 and 2100 and this suggestion at 1500. `distanceBucket(2100)` is 1 and `distanceBucket(1500)` is 0, so the result is +1 under the old branches and under `Integer.compare(1, 0)`. With distances 1500 and 1999, both buckets are 0. The comparison falls through to order: order 3 against order 5 gives `Integer.compare(5, 3)`, which is 1, the same +1 as the old `order < another.getOrder()` branch.

Another edge is `another` having no distance, -1. `(int) -1.0f / 2000` is 0 in integer division, so it still shares bucket 0 with near suggestions, exactly as before.

`hasLocation` and `hasFallbackLocation` both test a coordinate pair as "set unless exactly 0, 0". A private static `isSet(latitude, longitude)` holds the rule once, along with the comment that 0, 0 reads as no location. Both public methods keep their names and return the same booleans. The Kotlin view model calls `hasLocation()`, and the geo code calls `hasFallbackLocation()` followed by the fallback getters, so their behaviour must not shift. It doesn't, since the expression is unchanged.

I checked how other code uses the class. It calls the nine-argument constructor, `equals`, `isFavorite`, `isZone`, `isPlace`, `getZoneId`, the coordinate getters, `getBody` and `setLocation`. None of those signatures change. Every new member is private, and `NO_DISTANCE` and `DISTANCE_BUCKET` are private static constants.

`Boolean.compare` and `Integer.compare` come from the standard library and need no import. I use them directly rather than write my own helpers. Tests should pin down several things. `equals` and `isDuplicate` must still disagree on the 52.1000001 and 52.1000005 pair, and on 0.0 against -0.0. A prediction-built suggestion must report `hasLocation()` false, `hasDistance()` false, `isPlace()` true and `getZoneId()` 0, with the prediction's placeId. The `compareTo` results must be exactly +1, -1 or 0 for the favorite, zone, place, bucket and order cases above. A parcel round trip must still reproduce every field.

The class header comment already describes the ranking rules, the shared eight fields and the parcel order. All of that still holds, so it stays as written.

@@ -23,6 +23,16 @@
      * match because they differ by 0.0000004.
      */
     private static final double EPSILON = 0.000001;
+
+    /**
+     * Marks a suggestion whose distance is unknown; see hasDistance.
+     */
+    private static final float NO_DISTANCE = -1;
+
+    /**
+     * Width of the distance buckets compareTo ranks by, so distances within the same bucket tie.
+     */
+    private static final int DISTANCE_BUCKET = 2000;
 
     private double latitude;
     private double longitude;
@@ -71,15 +81,8 @@
      * distance -1 marks it as unknown.
      */
     public AddressSuggestion(String query, GoogleAutocompleteResults.Prediction prediction, int order) {
-        this.query = query;
-        this.body = prediction.getDescription();
+        this(query, prediction.getDescription(), 0, 0, 0, NO_DISTANCE, false, true, order);
         this.placeId = prediction.getPlaceId();
-        this.distance = -1;
-        this.zoneId = 0;
-        this.order = order;
-        this.similarity = calculateSimilarity(query, body);
-        this.favorite = false;
-        this.place = true;
     }
 
     /**
@@ -111,40 +114,41 @@
 
         // Distance, query, similarity and fallback coordinates are not compared, so suggestions
         // differing only in those still count as duplicates.
+        return matches(o, true);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        return matches(o, false);
+    }
+
+    /**
+     * Shared by equals and isDuplicate: compares the eight fields that hashCode mixes, with the
+     * coordinates compared exactly, or within EPSILON when tolerant is set.
+     */
+    private boolean matches(Object o, boolean tolerant) {
+        //Check if the *exact* same object
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         AddressSuggestion that = (AddressSuggestion) o;
 
-        if (!equals(that.latitude, latitude)) return false;
-        if (!equals(that.longitude, longitude)) return false;
+        if (!sameCoordinate(that.latitude, latitude, tolerant)) return false;
+        if (!sameCoordinate(that.longitude, longitude, tolerant)) return false;
         if (zoneId != that.zoneId) return false;
         if (order != that.order) return false;
         if (favorite != that.favorite) return false;
         if (place != that.place) return false;
         if (placeId != null ? !placeId.equals(that.placeId) : that.placeId != null) return false;
         return !(body != null ? !body.equals(that.body) : that.body != null);
-
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        //Check if the *exact* same object
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        AddressSuggestion that = (AddressSuggestion) o;
-
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-        // matches the doubleToLongBits hashing below.
-        if (Double.compare(that.latitude, latitude) != 0) return false;
-        if (Double.compare(that.longitude, longitude) != 0) return false;
-        if (zoneId != that.zoneId) return false;
-        if (order != that.order) return false;
-        if (favorite != that.favorite) return false;
-        if (place != that.place) return false;
-        if (placeId != null ? !placeId.equals(that.placeId) : that.placeId != null) return false;
-        return !(body != null ? !body.equals(that.body) : that.body != null);
+    }
+
+    /**
+     * The exact comparison uses Double.compare, which treats NaN as equal to itself and 0.0 as
+     * different from -0.0, matching the doubleToLongBits hashing below.
+     */
+    private static boolean sameCoordinate(double a, double b, boolean tolerant) {
+        return tolerant ? equals(a, b) : Double.compare(a, b) == 0;
     }
 
     @Override
@@ -171,30 +175,29 @@
 
         // In ascending order favorites, then zones, then places sort after the others, so a sorted
         // list ends with them.
-        if (isFavorite() && !another.isFavorite()) return +1;
-        if (!isFavorite() && another.isFavorite()) return -1;
-
-        if (isZone() && !another.isZone()) return +1;
-        if (!isZone() && another.isZone()) return -1;
-
-        if (isPlace() && !another.isPlace()) return +1;
-        if (!isPlace() && another.isPlace()) return -1;
+        int result = Boolean.compare(isFavorite(), another.isFavorite());
+        if (result != 0) return result;
+
+        result = Boolean.compare(isZone(), another.isZone());
+        if (result != 0) return result;
+
+        result = Boolean.compare(isPlace(), another.isPlace());
+        if (result != 0) return result;
 
         // The check uses this suggestion's hasDistance. Distances fall into buckets of 2000, so
         // 1500 and 1999 tie in bucket 0 while 2100 lands in bucket 1. A farther other suggestion
         // returns +1, so the nearer one sorts later.
         if (hasDistance()) {
-            int d1 = ((int) another.getDistance()) / 2000;
-            int d2 = ((int) distance) / 2000;
-            if (d1 > d2) return +1;
-            if (d1 < d2) return -1;
+            result = Integer.compare(distanceBucket(another.getDistance()), distanceBucket(distance));
+            if (result != 0) return result;
         }
 
         // Ties fall to order: a lower order returns +1 and so sorts after a higher one.
-        if (order < another.getOrder()) return +1;
-        if (order > another.getOrder()) return -1;
-
-        return 0;
+        return Integer.compare(another.getOrder(), order);
+    }
+
+    private static int distanceBucket(float distance) {
+        return ((int) distance) / DISTANCE_BUCKET;
     }
 
     /**
@@ -296,12 +299,19 @@
     }
 
     public boolean hasDistance() {
-        // Only -1 marks an unknown distance; any other value, including 0, counts as known.
-        return distance != -1;
+        // Only NO_DISTANCE marks an unknown distance; any other value, including 0, counts as
+        // known.
+        return distance != NO_DISTANCE;
     }
 
     public boolean hasLocation() {
-        // A location at exactly 0, 0 reads as no location.
+        return isSet(latitude, longitude);
+    }
+
+    /**
+     * Shared by hasLocation and hasFallbackLocation: a pair at exactly 0, 0 reads as no location.
+     */
+    private static boolean isSet(double latitude, double longitude) {
         return longitude != 0 || latitude != 0;
     }
 
@@ -336,7 +346,7 @@
     }
 
     public boolean hasFallbackLocation() {
-        return fallbackLongitude != 0 || fallbackLatitude != 0;
+        return isSet(fallbackLatitude, fallbackLongitude);
     }
 
     public double getFallbackLongitude() {
